The text kinds used for the id and username fields store whatever string arrives, however long it is, so a pasted or runaway input goes into the state unchanged. Callers should be able to give an optional maximum length when they build the callback, and the stored text should then be cut to that length. Existing callers that give no limit must behave exactly as they do today.

Today `onTextReceived` has four branches, for kinds 2, 3, 7 and the default. Each one checks the argument with `d7.a_2.U(str, "it")` and then calls `this.state.setValue(str)` on the raw string. Nothing in the class can bound that value. The id and username fields are built with kinds 2, 3, 7 and 8, so any input length reaches the shared state. Any limit would have to live in every caller's UI code, and each caller would have to repeat the cut.

I want the limit to be a property of the callback instance rather than a new kind. The kind number already picks a type and a branch in `V`. Kinds 9 and above fall through to the layout default, so taking a new number would clash with that documented behaviour. Instead I give the class a `maxTextLength` field, next to `kind` and `state`, and a three-argument constructor that sets it. The existing `(state, kind)` constructor delegates with 0, and zero or less means no limit. Every existing two-argument call therefore keeps storing the string unchanged. The limit only matters in the text branches. Layout, Configuration and the TRUE kind never look at it, so those paths are untouched.

The cut goes in one private helper, and each branch calls it in place of passing `str` straight to `setValue`. The null check still runs first in each branch, so the order of the check and the store stays the same. The helper returns `str` itself when the limit is not positive or the length already fits. Otherwise it takes `substring(0, end)`. One edge matters here: cutting by `char` count can split a surrogate pair and leave a lone high surrogate at the end of the stored text. So when the char at `end - 1` is a high surrogate, I step `end` back by one. With a limit of 1 and an input that starts with an emoji, this gives an empty string, not half a character. I accept that. The Javadoc on `onTextReceived` says every branch stores the string unchanged, which stops being true once a limit is set, so I reword it.

Some examples. With the two-argument constructor and "abcdefg", the state gets "abcdefg" now and still gets "abcdefg" afterwards, because the limit is 0. With `new StateUpdateCallbacks(state, 2, 5)` and "abcdefg", the state gets "abcde". With the same limit and "abcd" followed by a surrogate pair, the text is six chars and the fifth is a high surrogate, so the stored value is "abcd". An input of exactly five chars comes back as the same instance.

Tests should pin down several things. No limit, or a negative limit, leaves the text untouched for all four text kinds. A positive limit cuts strings that are longer and leaves shorter ones alone. A surrogate pair at the boundary is dropped whole. A limit on a layout or Configuration kind changes nothing.

@@ -12,6 +12,8 @@
 public final class StateUpdateCallbacks extends kotlin.jvm.internal.Lambda implements x7.c_2 {
     public final int kind;
     public final c0.d1_2 state;
+    /** Longest string the text kinds store; zero or less means no limit. */
+    public final int maxTextLength;
 
     /**
      * Kind 0 stores the position returned by a_2.m wrapped in r0.c_2. Every other kind stores the
@@ -44,33 +46,54 @@
     }
 
     /**
-     * Every branch stores the string unchanged; the kind only selects which branch runs.
+     * Every branch stores the string, cut to maxTextLength chars when that limit is positive;
+     * the kind only selects which branch runs.
      */
     public final void onTextReceived(String str) {
         switch (this.kind) {
             case 2:
                 d7.a_2.U(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 break;
             case 3:
                 d7.a_2.U(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 break;
             case 7:
                 d7.a_2.U(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 break;
             default:
                 d7.a_2.U(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 break;
         }
     }
 
+    /**
+     * Cuts str to maxTextLength chars, dropping a trailing high surrogate so a pair is never split.
+     */
+    private String limitText(String str) {
+        int limit = this.maxTextLength;
+        if (limit <= 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     public StateUpdateCallbacks(c0.d1_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateUpdateCallbacks(c0.d1_2 state, int kind, int maxTextLength) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
